viewBindingInflate should behave like a direct call to the binding's own inflate method from inside the fragment, and today it does not. It inflates with the activity's inflater, so a dialog fragment loses its dialog theme and fragments declared in the layout end up in the activity's fragment manager. Bindings of merge layouts cannot be inflated at all, and an inflation error arrives wrapped in a reflection exception. All three should match the direct call. A merge binding requested without a parent or without attaching should be rejected with a clear message. Ordinary bindings keep working with the same arguments.

viewBindingInflate looks up the static inflate method of the binding class and invokes it with LayoutInflater.from(requireActivity()), the group and the attach flag. It exists to spare each fragment from naming its binding class, so a caller should expect the same result as writing the generated inflate call by hand. The present expression departs from that in three ways, and all of them sit in the same lookup-and-invoke chain.

The first departure is the inflater. A fragment has its own layoutInflater, which the fragment library configures for that fragment. In a DialogFragment that shows a dialog, it is bound to the dialog's context, so theme attributes resolve against the dialog theme. It also carries the factory that places fragment tags from the layout in childFragmentManager. The activity's inflater knows neither of these, so such tags are handled by the activity's fragment manager and can outlive the view they belong to.

The second departure is the method lookup. View binding generates a three-parameter inflate for ordinary layouts, but for a layout whose root is a merge tag it only generates inflate(LayoutInflater, ViewGroup), because such a layout is always attached to its parent. Take a merge binding with group set to a FrameLayout and attach set to true. Under the present lines getMethod throws NoSuchMethodException before anything is inflated. Under the new lines the same arguments fall through to the two-parameter method, which adds the children to the FrameLayout and returns the binding.

The third departure is the failure path. Method.invoke wraps anything the target throws in InvocationTargetException. If a layout contains a view class that cannot be created, a direct call throws InflateException, while this helper currently throws InvocationTargetException with the InflateException as its cause. Rethrowing targetException gives the caller the exception that the generated code actually threw. Code that catches InvocationTargetException around this helper would need to change, but that is probably rare.

I use layoutInflater rather than adding an inflater parameter, because the receiver already is the fragment and existing calls must compile unchanged. I try the three-parameter method first and look for the two-parameter one only when it is missing, so an ordinary binding takes the same method as before. The try block covers only the lookup. If it also covered the invocation, a NoSuchMethodException thrown during inflation could be mistaken for a missing inflate method and send an ordinary binding down the merge path.

A merge binding cannot honour attach set to false, and it cannot work without a parent. Attaching anyway would silently contradict the argument, so I reject both cases with IllegalArgumentException and name the binding class in the message. With attach set to false these calls fail today too, with NoSuchMethodException, so no working call is lost. A class that has neither form of inflate still ends in NoSuchMethodException, because the second getMethod call is not caught and runs before the argument check.

A fragment that is not attached still gets an exception, since layoutInflater needs the host just as requireActivity does. The header comment attributes those failures only to requireContext and requireActivity, so it should mention layoutInflater as well. The comment above the function also has to describe the inflater, the merge case and the unwrapped exception. The visible consequence for callers is that a fragment declared in an inflated layout is now found through childFragmentManager, so any code that looks it up through the activity's manager has to be checked.

Tests should pin down each departure separately. A DialogFragment with its own theme should produce a root view whose context resolves that theme, and a layout with a fragment tag should register the nested fragment in childFragmentManager. A merge binding should inflate with a parent and attach set to true, and throw IllegalArgumentException for a null group or for attach set to false. A layout that fails to inflate should surface InflateException directly. An ordinary binding with attach set to false should still return a root without a parent.

@@ -1,7 +1,7 @@
 /*
  * Provides Fragment helpers that inflate a ViewBinding by reflection, build fragments with
  * argument bundles, and forward resource, toast and host-cast calls to the Context or Activity.
- * Many call requireContext or requireActivity, so they throw when the fragment is not attached.
+ * Many call requireContext, requireActivity or layoutInflater, so they throw when the fragment is not attached.
  */
 package com.api.common.categories
 
@@ -20,15 +20,44 @@
 import com.api.common.ui.BaseActivity
 import com.api.common.ui.BaseFragment
 
-// Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class found at the given type argument index
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
+/**
+ * Calls the static inflate of the binding class found at the given type argument index. It uses the
+ * fragment's own layoutInflater, so a dialog theme applies and nested fragments go to childFragmentManager.
+ * The binding of a merge layout needs a group and attach = true. Inflation errors are thrown unwrapped.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Fragment.viewBindingInflate(
     group: ViewGroup?,
     attach: Boolean,
     idx: Int = 0
-): VB = viewBindingClazz<VB>(idx)
-    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-    .invoke(null, LayoutInflater.from(requireActivity()), group, attach) as VB
+): VB {
+    val clazz = viewBindingClazz<VB>(idx)
+    val inflate = try {
+        clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    } catch (e: NoSuchMethodException) {
+        return clazz.inflateMerge(layoutInflater, group, attach) as VB
+    }
+    return inflate.invokeStatic(layoutInflater, group, attach) as VB
+}
+
+// The binding of a merge layout only has inflate(LayoutInflater, ViewGroup), which always attaches to the parent
+private fun Class<*>.inflateMerge(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): Any? {
+    val inflate = getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    require(group != null && attach) {
+        "$name belongs to a merge layout, so it needs a parent group and attach = true"
+    }
+    return inflate.invokeStatic(inflater, group)
+}
+
+// Rethrows what the method itself threw instead of the reflection wrapper
+private fun Method.invokeStatic(vararg args: Any?): Any? = try {
+    invoke(null, *args)
+} catch (e: InvocationTargetException) {
+    throw e.targetException
+}
 
 fun Fragment.toast(message: String?) {
     message?.toast()
